The class filter in the student list's search popup can't be cleared. Once a class has been picked, every later refresh and load-more stays limited to that class, and nothing in the spinner means "all classes". A pick also takes effect as soon as the spinner changes, even if the popup is closed without tapping search. The next load-more can then append rows from a different class to the ones already shown. The spinner should offer an all-classes choice first, and a pick should count only once search is tapped.

Every fetch goes through `presenter.onInitResult(currentPage + "", pageSize + "", selectedClassId)`, from both the refresh and the load-more listener. So `selectedClassId` is the one filter that shapes the list. It is written in exactly one place: `classSelectedListener.onItemSelected`, which stores `classListInitBean.resultclassInfoList.get(position).classID` whenever the spinner reports a selection. The spinner is filled in `onResult` with flag 2, one entry per class code, in list order.

That has two consequences. First, there is no spinner position that maps back to null. The field starts as null, meaning no class filter, but once any entry is reported there is no way back. A spinner usually reports its initial position once it is laid out, so opening the popup for the first time probably pins the filter to the first class without the user choosing anything. From then on the list can only show one class at a time.

Second, the pick is live the moment it happens. The search button only dismisses the popup and calls `srlFresh.autoRefresh()`. It never decides what the filter is. If the user changes the spinner and then taps outside the popup, the rows on screen still belong to the old class, but `selectedClassId` already holds the new one. A load-more then sends the server's last `resultPage_no` together with the new class ID, and `onResult` appends the answer with `addData`, because `refreshing` is false. The list ends up mixing two classes, and the page number no longer belongs to the filter it is sent with.

Take a class list of A with ID "11" and B with ID "12". Today the spinner shows A and B. Opening the popup probably sets `selectedClassId` to "11" at once. Picking B and closing the popup sets it to "12", so the next load-more asks for class "12" while class-A rows are on screen. With the change, the spinner shows 全部班级, A and B. Picking B only sets a pending value of "12", and `selectedClassId` keeps whatever was last searched, null at first, until search is tapped. Picking 全部班级 and tapping search makes the filter null again, so the refresh returns all students.

I will split the filter into two fields. `selectedClassId` stays the applied filter and keeps its name and its role in the presenter calls. A new `pendingClassId` holds what the spinner currently shows. The spinner listener writes only the pending value. The search click copies it into `selectedClassId` just before `autoRefresh`, so the refresh restarts at page 1 with the filter that was just applied.

Another option is to refresh straight from `onItemSelected` and drop the search button's role. That would start a fetch for the spinner's initial report as well, and it would ignore the popup's own search button, so I prefer the explicit apply step.

The all-classes entry goes in front of the class codes, under a `ALL_CLASSES_LABEL` constant. I keep it out of `classListInitBean` itself, because that bean is handed whole to the detail screen through the intent, and that screen should not see a fake class. Spinner position 0 therefore maps to null, and any other position p maps to `resultclassInfoList.get(p - 1)`. The comment that promised spinner position equals list index is corrected for the shift. `onNothingSelected`, empty today, also sets the pending value to null, which is the closest thing to "no class chosen".

A pick that was never applied should not be waiting in the spinner the next time the popup opens. Otherwise the popup shows B while the list is filtered on A, and tapping search with no further change would apply B. So when the title-bar text builds a new window, I move the spinner back to the position of the applied filter and set `pendingClassId` to `selectedClassId` directly. The direct assignment matters, because `setSelection` to the position already shown does not call the listener. For the lookup I add a small helper, `positionOfClass`, that scans `resultclassInfoList` for a matching `classID` and returns index + 1. It returns 0 for null, for a missing list, or for an ID that is not found. `classID` is probably a String, since it is already assigned to the String field today.

Edge cases. If the class list came back empty, `onResult` shows the toast and returns before setting an adapter. `classListInitBean` may still be non-null then, so the popup code checks `classSpinner.getAdapter()` before calling `setSelection`, and the helper checks the list for null. If the class list has not arrived when the popup opens, the same check skips the resync and both values stay null. The initial report for position 0 now yields null, which matches the field's starting value, so opening the popup no longer narrows the list by itself.

`onResume` still calls `autoRefresh`, and the refresh listener still sends `selectedClassId`. Coming back from the detail screen therefore reloads page 1 with the applied filter and no longer picks up an abandoned spinner pick.

The header comment and the field comment both say a spinner pick sets the filter directly, and both become false, so I rewrite them. The comment above the search click mentions "the current class filter", which I reword to the filter just applied. Nothing a caller relies on changes: the view bindings still find `recyclerView` and `srlFresh`, the presenter calls keep their three arguments, and the intent extras are untouched.

A test should check that position 0 leaves the pending value null and positions 1 and 2 give the first and second class IDs. It should also check that changing the spinner without tapping search leaves the ID passed to `onInitResult` on load-more unchanged, that tapping search after picking 全部班级 sends null, and that reopening the popup after an abandoned pick shows the applied class again.

@@ -3,7 +3,8 @@
  * that filters the list by class. Every list fetch goes through presenter.onInitResult with the
  * page number, page size and selected class ID, and the answer comes back to onResult with flag 0.
  * The class list is requested once, in setListeners, and comes back with flag 2; it fills the
- * spinner in the search popup, and a spinner pick sets selectedClassId for the next fetch. The
+ * spinner in the search popup behind a leading all-classes entry, and a spinner pick becomes
+ * selectedClassId, the filter for later fetches, only when the search button is tapped. The
  * refreshing flag is set by the refresh and load-more listeners and read in onResult to choose
  * between replacing and appending rows. onResume starts a refresh each time the screen returns, so
  * changes made on the detail screen show up.
@@ -67,6 +68,10 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Label of the first spinner entry, which clears the class filter.
+     */
+    private static final String ALL_CLASSES_LABEL = "全部班级";
     private InitCallback presenter;
     /**
      * Stays null until the search text in the title bar is first tapped; a new window is built on
@@ -77,9 +82,16 @@
     private Spinner classSpinner;
     private AdminClassListInitBean classListInitBean;
     /**
-     * Null until the spinner reports a selection, and passed to the presenter as it is.
+     * The class filter passed to the presenter as it is; null means all classes. It changes only
+     * when the search button in the popup is tapped, so refreshes and load-mores between searches
+     * keep asking for the same class.
      */
     private String selectedClassId;
+    /**
+     * The class picked in the spinner but not yet applied; null while the all-classes entry is
+     * picked or before the spinner reports a selection.
+     */
+    private String pendingClassId;
     /**
      * True for a pull-to-refresh and false for a load-more, so onResult replaces rows in the first
      * case and appends them in the second.
@@ -151,8 +163,10 @@
                 if (null != searchPopupWindow) {
                     searchPopupWindow.dismiss();
                 }
+                // Applies the class picked in the spinner; until now it has only been pending.
+                selectedClassId = pendingClassId;
                 // Closing the popup before refreshing avoids a dimmed window over the reloading
-                // list; the refresh restarts at page 1 with the current class filter.
+                // list; the refresh restarts at page 1 with the class filter just applied.
                 srlFresh.autoRefresh();
             }
         });
@@ -167,6 +181,12 @@
                 builder.setDimEnabled(true);
                 builder.setOutsideTouchable(true);
                 searchPopupWindow = builder.create();
+                // A pick left unapplied when the popup was last closed is dropped: the spinner goes
+                // back to the filter in use, and so does the pending pick.
+                if (classSpinner.getAdapter() != null) {
+                    classSpinner.setSelection(positionOfClass(selectedClassId));
+                }
+                pendingClassId = selectedClassId;
                 // Anchors the popup under the title layout with no offset; the dim and
                 // outside-touch settings let a tap elsewhere close it.
                 searchPopupWindow.showAsDropDown(titleLayout, Gravity.TOP, 0, 0);
@@ -236,8 +256,10 @@
                     Toast.makeText(this, "班级列表为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Class codes are added in the same order as resultclassInfoList, so a spinner
-                // position is also an index into that list.
+                // Position 0 is the entry that clears the filter. Class codes follow it in the
+                // same order as resultclassInfoList, so a spinner position above 0 is one more
+                // than an index into that list.
+                classCodes.add(ALL_CLASSES_LABEL);
                 for (int i = 0; i < classListInitBean.resultclassInfoList.size(); i++) {
                     classCodes.add(classListInitBean.resultclassInfoList.get(i).classCode);
                 }
@@ -252,14 +274,34 @@
     AdapterView.OnItemSelectedListener classSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Maps the spinner position back to the class entry, e.g. position 2 picks the third
-            // entry's classID.
-            selectedClassId = classListInitBean.resultclassInfoList.get(position).classID;
+            // Position 0 is the all-classes entry and clears the pending filter; other positions
+            // are shifted by one, e.g. position 2 picks the second entry's classID.
+            if (position == 0) {
+                pendingClassId = null;
+            } else {
+                pendingClassId = classListInitBean.resultclassInfoList.get(position - 1).classID;
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            pendingClassId = null;
         }
     };
+
+    /**
+     * Returns the spinner position that shows the given class, or 0 (all classes) when the ID is
+     * null or not in the class list.
+     */
+    private int positionOfClass(String classId) {
+        if (classId == null || classListInitBean == null || classListInitBean.resultclassInfoList == null) {
+            return 0;
+        }
+        for (int i = 0; i < classListInitBean.resultclassInfoList.size(); i++) {
+            if (classId.equals(classListInitBean.resultclassInfoList.get(i).classID)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
